The sticky date header composable fixes its visibility flag when the object is built, so every later invocation passes the section that same answer, even if the header should since have been shown or hidden. Let a caller optionally supply a source of visibility that is consulted each time the composable is invoked, with the captured flag as the fallback when the source has no answer. A fresh answer must reach the section as a real value, not one marked as unchanged or defaulted. Existing construction must keep working exactly as it does today.

The visibility flag is a final boolean assigned in the constructor, and invoke copies it into a local before handing it to ChannelPostStickyDateHeaderSection. Nothing between those two points can alter it. A date header is the sort of element whose visibility probably follows scrolling, so an object that outlives one scroll position keeps repeating a stale answer. The only remedy today is to build another object with the other flag.

What I want is a value read at the moment of invocation. A Function0 of Boolean fits: it comes from the same Kotlin package as the Function2 this class already implements, so no new library is involved. Making the visible field mutable would be shorter, but the field is public and final, other code may rely on that, and a writable flag leaves it unclear who updates it and when. Giving kind a new meaning is worse, because the comment in invoke says every kind value leads to the same call, and callers may already pass any number there.

The existing constructor keeps its signature and its meaning. It delegates to a second one with a null source, and that second one takes the flag and the source side by side. I keep the flag there on purpose: the visible field still holds something sensible for anyone who reads it, and it serves as the answer when the source returns null, for instance before any scroll position is known. Nothing is asked of the source at construction time, so building the object has no side effect.

Replacing the boolean alone would not be enough, because the two masks describe the arguments captured with it. In the Compose calling convention each parameter has three bits in the changed mask, starting above the lowest bit, and one bit in the defaults mask. Visible is the third parameter, so its changed bits are 7 shl 7, which is 896, and its default bit is 4. If stale changed bits say the flag is the same as before, the section may trust them over the new value. If the default bit is set, the section probably ignores the passed value altogether.

So when the source gives an answer, I clear those bits in both locals. Zero changed bits mean that nothing is known about the parameter, which leaves the section to compare the value itself, and that is the honest statement about a value that has just been read. The bits for the modifier and the state stay as captured, since those two arguments are still the captured ones.

Take a captured flag of true, a changed mask of 390 and a defaults mask of 5. Today the section gets true, 391 goes into updateChangedFlags, and 5 is passed as it is. With a source answering false, the section gets false, 390 loses 384 and becomes 6, so 7 goes into updateChangedFlags, and defaults becomes 1. With no source, or with one that returns null, the result is the same as today: true, 391 and 5.

One limit should be clear. The source is read when invoke runs; I do not promise that a change in its answer starts a recomposition by itself. That depends on what the source reads and on which scope is active at that point, which still has to be checked for each caller. Because the read happens before the switch on kind, every branch sees the same adjusted locals and the section calls need no change.

Tests should pin down that the source is asked once per invoke and never at construction, that two invocations with different answers pass different flags, and that a null answer leaves flag and masks untouched. A check on the mask values above is the most useful one, since a wrong shift would fail quietly. The comments that say defaults always passes through unchanged also have to be corrected.

@@ -2,7 +2,8 @@
  * Recomposes the channel post sticky date header section from a modifier, header state, visibility
  * flag and two bit masks captured when the object is built. invoke receives a composer and a boxed
  * int, but the int is unboxed only to enforce its type and is otherwise ignored, so the captured
- * masks reach the section instead of the caller's.
+ * masks reach the section instead of the caller's. If a visibility source is given, its answer at
+ * each invoke replaces the captured flag, and the mask bits describing that flag are cleared.
  */
 package app.compose.lambdas;
 
@@ -14,6 +15,7 @@
 import fitness.online.app.chat.ui.channel.sections.ChannelPostStickyDateHeaderState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelPostStickyDateHeaderComposable implements Function2 {
@@ -25,14 +27,31 @@
      */
     public final int changed;
     /**
-     * Passed to the section unchanged as its last argument.
+     * Passed to the section as its last argument, unchanged unless visibleSource gives an answer;
+     * in that case the bit for the visible parameter is cleared first.
      */
     public final int defaults;
     public final Modifier modifier;
     public final ChannelPostStickyDateHeaderState state;
+    // Used whenever visibleSource is absent or returns null.
     public final boolean visible;
+    /**
+     * Optional; asked for the current visibility on every invoke. May be null, and may return null
+     * when it has no answer yet.
+     */
+    public final Function0<Boolean> visibleSource;
+
+    // Three bits per parameter above the lowest bit; visible is the third parameter.
+    private static final int VISIBLE_CHANGED_BITS = 7 << 7;
+    // One bit per parameter.
+    private static final int VISIBLE_DEFAULT_BIT = 1 << 2;
 
     public ChannelPostStickyDateHeaderComposable(Modifier modifier, ChannelPostStickyDateHeaderState channelPostStickyDateHeaderState, boolean visible, int changed, int defaults, int kind) {
+        this(modifier, channelPostStickyDateHeaderState, visible, null, changed, defaults, kind);
+    }
+
+    public ChannelPostStickyDateHeaderComposable(Modifier modifier, ChannelPostStickyDateHeaderState channelPostStickyDateHeaderState, boolean visible, Function0<Boolean> visibleSource, int changed, int defaults, int kind) {
+        this.visibleSource = visibleSource;
         this.kind = kind;
         this.modifier = modifier;
         this.state = channelPostStickyDateHeaderState;
@@ -47,6 +66,15 @@
         int changed = this.changed;
         Modifier modifier = this.modifier;
         boolean visible = this.visible;
+        Function0<Boolean> visibleSource = this.visibleSource;
+        Boolean currentVisible = visibleSource == null ? null : visibleSource.invoke();
+        if (currentVisible != null) {
+            // The masks describe the captured flag, so they must not vouch for a fresh value:
+            // the section has to compare it itself and must not swap in its default.
+            visible = currentVisible.booleanValue();
+            changed &= ~VISIBLE_CHANGED_BITS;
+            defaults &= ~VISIBLE_DEFAULT_BIT;
+        }
         ChannelPostStickyDateHeaderState channelPostStickyDateHeaderState = this.state;
         // Every kind value, including 0, leads to the same call, so kind has no effect on the
         // result.
@@ -55,7 +83,7 @@
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // For example, a captured changed of 6 becomes 7 before updateChangedFlags is
-                // applied, and defaults goes through as is.
+                // applied, and defaults goes through as is unless the visibility source answered.
                 ChannelPostStickyDateHeaderSectionKt.ChannelPostStickyDateHeaderSection(modifier, channelPostStickyDateHeaderState, visible, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             default:
